LoadingView promises to turn only while it is attached and visible, but it checks just its own visibility. If it sits inside a hidden container or a hidden window, its animation can start or keep going, requesting redraws nobody sees and wasting battery.

The arc should turn only when the view, every container around it and its window are all visible, and should begin turning as soon as the last of them is shown. It then starts from the top, including when a hidden window comes back. Refreshing a visible arc, including one in a recycled list row, must still work as now.

The class comment says the arc turns only while attached and visible, and the guard in start is where that promise is kept. Today the guard refuses when an animator already exists, when the view is not attached, or when getVisibility() is not VISIBLE. The last test reads only the view's own flag. A view whose parent is GONE still reports VISIBLE for itself, so the guard lets it through.

Two paths reach that gap. Attaching starts the animator, as the header comment says, so a loading view attached inside a container that is already hidden begins turning at once. refresh also ends in start, so a refresh inside a hidden container does the same. Nothing then stops the animator until some visibility change or a detach comes along, and each of its updates calls invalidate for an arc that is not on screen.

onVisibilityChanged has a related hole. It receives the view that changed, which may be an ancestor, and starts when both that visibility and the view's own are VISIBLE. Take a loading view in a panel inside a page. If the page becomes VISIBLE while the panel between them is GONE, both conditions are true and the animator starts, although the panel still hides the arc. The existing comment knows about ancestors but draws the line one step too early.

The window is the third case. A window can lose its visibility while the views inside keep their own flags, and the platform reports that through onWindowVisibilityChanged rather than through a flag on this view. The present conditions never consult it, so setting the loading view VISIBLE while its window is hidden starts the animator. The animator is driven by the process's frame callbacks, not by whether this window draws, so it ticks regardless.

The obvious remedy is isShown(), which walks up the parents for me. I decide against it because of what it returns when the chain ends early: a null parent counts as not shown. List containers briefly take a row away from its parent while they rebind it, without a full detach, so isAttachedToWindow() stays true in that moment. An item view in this program calls refresh on its loading view, and that probably happens during binding.

With isShown() such a refresh would stop the animator, find the row parentless, and decline to start it again. When the row is put back there is no full attach, and I cannot count on a visibility callback to recover. The arc would stand still in a visible row, which is worse than the waste I am removing. So I walk the parents myself and treat only an ancestor that really reports something other than VISIBLE as hiding the view; a missing parent ends the walk without a verdict.

That leniency has a cost. During such a rebind a hidden ancestor further up is not found, so the animator can still start in that narrow case, exactly as it does now. I accept it, because the next visibility change settles the matter and the alternative risks a frozen indicator where the user is looking. A comment at the walk should say why a missing parent is not taken as hidden, since the next reader will be tempted to swap in isShown().

The check belongs in one place, isHidden, which looks at getWindowVisibility(), the view's own getVisibility(), and then each parent that is a View. The root's parent is not a View, so the loop ends there naturally. start keeps its animator and attachment conditions and asks isHidden in place of the single flag. Both callbacks go through a small updateTurning that stops when hidden and starts otherwise. Repeated calls are harmless, since start returns while an animator exists.

Refusing more often in start is only safe if something calls it again once the obstacle goes. An ancestor becoming VISIBLE arrives through onVisibilityChanged, and a window becoming visible arrives through the new onWindowVisibilityChanged override. The order in which they come does not matter: if the ancestor is reported first while the window is still hidden, updateTurning stops, and the window callback starts the arc afterwards. Without that override, adding the window to the guard would leave the arc still after such a return.

Two examples show the difference. With the view VISIBLE, attached, no animator, and its parent GONE, the present guard evaluates false || false || false and goes on to create an animator; the new one finds the parent's visibility, isHidden gives true, and start returns. With the page turned VISIBLE, the panel GONE and the view VISIBLE, the present callback sees VISIBLE twice and calls start; the new one reaches the panel in the walk and calls stop. If the panel then becomes VISIBLE in a visible window, the walk finds nothing hidden and the arc begins.

One effect is visible to users. Each start creates a new animator from 0 to 360, so an arc stopped because its window went away begins at the top when the window returns, instead of having moved on in the background. For an indeterminate indicator that is reasonable, and hiding the view itself already behaves that way. The constructors and refresh keep their signatures, so the footers and layouts that hold this view need nothing new. The comments that speak of detached or hidden must now say that hidden covers ancestors and the window.

Tests should pin down the cases that differ: attach under a GONE parent and expect no animator, then show the parent and expect one; show an outer container while an inner one stays GONE and expect none; hide the window and expect the animator to stop, then show it and expect a new one. A last case should refresh a view whose row is temporarily without a parent in a visible window and expect it to keep turning, because that is the behaviour the hand-written walk exists to protect.

@@ -2,7 +2,8 @@
  * Drives an arc angle from a ValueAnimator whose updates call invalidate, and onDraw reads that
  * angle each frame. The animator lives only between start and stop: attaching or becoming visible
  * starts it, detaching or hiding stops it, and start refuses to run twice or while detached or
- * hidden.
+ * hidden. Hidden means that the view itself, any of its ancestors or its window is not visible, so
+ * changes of both view and window visibility are followed.
  */
 package org.ellalix.widget;
 
@@ -14,11 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A turning arc shown while something loads. It turns only while attached and visible; 24dp when
- * its size is wrap_content.
+ * A turning arc shown while something loads. It turns only while it is attached and the view, all
+ * its ancestors and its window are visible, and starts from the top each time that becomes true;
+ * 24dp when its size is wrap_content.
  */
 public class LoadingView extends View {
 
@@ -53,13 +56,33 @@
     public void refresh() {
         stop();
         angle = 0;
-        // When the view is not attached or not visible, start returns, leaving the arc drawn still
-        // at angle 0 until start runs again.
+        // When the view is not attached, or it, an ancestor or the window is hidden, start returns,
+        // leaving the arc drawn still at angle 0 until start runs again.
         start();
     }
 
+    /**
+     * Whether the window, the view itself or any of its ancestors is not visible.
+     */
+    private boolean isHidden() {
+        if (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+            return true;
+        }
+        // Not isShown: that also returns false when the chain of parents is cut. A list row is
+        // without a parent for a moment while it is bound again, and a refresh made then would
+        // leave the arc still, as no callback has to follow when the row is put back.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void start() {
-        if (animator != null || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+        if (animator != null || !isAttachedToWindow() || isHidden()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -100,11 +123,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so the view's own visibility is checked too.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        // changedView may be an ancestor while the view or another ancestor is still hidden, so
+        // the whole chain is checked instead of the given visibility.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden and shown while the views in it keep their own visibility.
+        updateTurning();
+    }
+
+    /**
+     * Stops the turn when the view is hidden in any way, otherwise makes sure that it runs.
+     */
+    private void updateTurning() {
+        if (isHidden()) {
+            stop();
+        } else {
             start();
-        } else {
-            stop();
         }
     }
 
